When dependency injection of the email/password fragment fails during an attach, the instance still counts as injected. If the same instance is attached again, the attach goes through silently and the fragment runs with dependencies that were never set, so it breaks later in a place unrelated to the cause. A later attach of such an instance should instead be refused with an IllegalStateException that says injection failed earlier and carries the original failure as its cause. The first failure must still surface unchanged, injection must still be attempted only once, and successful or nested injection must behave as today.

The weakness is in injectIfNeeded. It sets injected to true and only then resolves the component and calls inject. The comment there says this is deliberate: neither a reentrant call nor a failed injection is repeated. That holds, but one boolean now stands for three situations: injection is running, injection has finished, and injection has thrown. The method treats the third exactly like the second, so a fragment whose injection failed is from then on taken to be fully injected.

Take an instance where inject throws an IllegalArgumentException out of some provider. On the first call injected goes from false to true and the exception leaves the method, which is right. On the second call the condition !this.injected is false, the body is skipped and the method returns normally. In onAttach(Context) that is the last step, so the attach completes as if all were well. EmailPasswordFragment extends this base and would carry on with whatever fields had been filled before the throw. The symptom is then probably an uninitialised property far from the provider that caused it.

An uncaught exception during attach usually ends the process, so this needs someone to catch the first failure and keep the instance. That is rare but possible, for example in a test harness or a host that guards its fragment transactions. The cost of the present behaviour there is high, because the evidence is gone by the time anything visibly breaks.

The obvious alternative is to put injected back to false when the call throws, so the next attach tries again. I decide against it. The existing comment rules out repeating a failed injection, and there is a sound reason for that: inject may have set some members before it threw, and running it again over a partly filled object could create a second set of unscoped dependencies next to the first. Moving the assignment after the inject call would have the same effect and would also lose the protection against nested calls. I would rather keep the single attempt and make its outcome known.

So I remember the failure itself, in a field that stays null unless the attempt throws. injectIfNeeded looks at it first and throws an IllegalStateException with the stored failure as cause. With the example above, the first call still throws the same IllegalArgumentException object, and the second now throws an IllegalStateException whose getCause() is that object. An instance that was injected successfully has a null failure and injected true, so its later calls return quietly, as they do now.

The nested case needs care, because it also sees injected as true. While the first attempt is still running nothing has been recorded yet, so a reentrant call passes the new check, skips the body and returns, just as before. I catch Throwable rather than only RuntimeException, since a linkage error or a checked exception thrown from Kotlin code leaves the fragment equally incomplete. Neither the component lookup nor inject declares a checked exception here, so the compiler accepts the plain rethrow and the method needs no throws clause.

The component lookup sits inside the guarded part too. If a subclass calls this protected method too early and the lookup throws, the attempt is spent today and a later attach silently goes uninjected; after the change that attach is refused with the early failure as its cause. The message names the class of the fragment and says to create a new instance, because that is the only real way out. The opening comment, the note on the flag and the one in onAttach(Context) should mention the refusal as well, since all three describe the injection step.

A test should make the first injection throw a known exception, check that this very object comes out, then call again and expect an IllegalStateException with it as cause, with the injector invoked only once. Two more cases are worth pinning down: two calls after a success inject once and throw nothing, and a call made from within inject returns normally.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that prepares dependency injection before its subclass is used. On attach it wraps
  * the host context in a component context and injects the fragment once through the component from
- * generatedComponent(). The component manager is created lazily and then shared, and the wrapped
+ * generatedComponent(). If that one injection fails, the instance stays unusable and later attaches
+ * are refused. The component manager is created lazily and then shared, and the wrapped
  * context is cached in componentContext. getContext, the layout inflater and the default ViewModel
  * factory all route through Hilt's FragmentComponentManager and DefaultViewModelFactories, so
  * views and ViewModels resolve against the same component.
@@ -42,9 +43,15 @@
     private boolean disableGetContext;
     private final Object componentLock = new Object();
     /**
-     * Makes both onAttach overloads together inject at most once.
+     * Makes both onAttach overloads together inject at most once. It only says that injection was
+     * started; injectionFailure tells whether that attempt failed.
      */
     private boolean injected = false;
+    /**
+     * What the single injection attempt threw, or null if it has not failed. Once set it is never
+     * cleared, because the fragment may be left with only some of its dependencies.
+     */
+    private Throwable injectionFailure;
 
     EmailPasswordFragmentBase(int i) {
         super(i);
@@ -98,12 +105,30 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the fragment on the first call and does nothing after a successful injection.
+     *
+     * @throws IllegalStateException if an earlier call failed to inject this instance; the cause is
+     *     the original failure
+     */
     protected void injectIfNeeded() {
+        // A reentrant call made while injection is still running finds no failure here and falls
+        // through to the flag below.
+        if (this.injectionFailure != null) {
+            throw new IllegalStateException("Injection of " + getClass().getName() + " failed earlier, so its dependencies may be missing. Create a new instance instead of attaching this one again.", this.injectionFailure);
+        }
         if (!this.injected) {
             // The flag is set before the inject call, so neither a reentrant call nor a failed
             // injection is ever repeated.
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((EmailPasswordFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((FragmentInjector) generatedComponent()).inject((EmailPasswordFragment) UnsafeCasts.unsafeCast(this));
+            } catch (Throwable failure) {
+                // Remembered so that a later attach cannot mistake this instance for an injected
+                // one. The first caller still gets the failure itself.
+                this.injectionFailure = failure;
+                throw failure;
+            }
         }
     }
 
@@ -111,7 +136,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Order matters here: the wrapper is set up first, then injection pulls the component
-        // through generatedComponent().
+        // through generatedComponent(). If injection of this instance failed before, the second step
+        // throws rather than letting the attach complete without dependencies.
         initializeComponentContext();
         injectIfNeeded();
     }
